Layout listeners cannot safely register or unregister while layout data is being delivered to them. If one listener drops itself or adds another from inside its layout callback, delivery can break off with a ConcurrentModificationException, and the listeners behind it miss that layout. Delivery should survive such changes, for page info and for raw layout bytes alike. Every listener still registered should get the data in registration order. One removed midway should not be called afterwards, and one added midway should start with the next delivery. Everything else should behave as it does today.

Both delivery methods, dispatchLayout and notifyLayoutBytes, walk a live list with for-each and call onLayoutData on each entry. The listener list itself is a plain ArrayList, and its own comment admits that adding or removing a listener from inside a callback can make the iterator throw. A listener that reacts to its first layout by unregistering, or by registering a helper, is an ordinary thing to write, and addLayoutNotify and removeLayoutNotify are public and say nothing against it. So I treat this as a gap in delivery and not as misuse by the listener.

Take three registered listeners A, B and C, where A removes itself inside onLayoutData. Under the present loop the first step calls A, the list shrinks to B and C, and the next step of the iterator finds that the list has changed and throws ConcurrentModificationException. B and C never see that layout, and the exception surfaces in whatever code triggered the dispatch. With A and B registered and A adding D, the outcome is the same: the step to B throws.

With only A and B registered and A removing itself, the result depends on how the platform's ArrayList decides that a walk is finished. Either the step to B throws, or the loop believes it is done and B is skipped without any sign. The silent form is arguably worse, because one view would simply keep an old layout. I want B to receive the data in either case.

The obvious small fix is to make the field a CopyOnWriteArrayList. I decide against it for two reasons. notifyLayoutBytes walks the list passed in and not the field, so its safety would depend on what the caller hands over. Also, such an iterator keeps calling a listener that has just been removed. If A removes B because B is being torn down, B would still get a callback after removeLayoutNotify has returned true, which is a surprise nobody wants.

So the walk goes over a copy taken when the delivery starts, and before each call it checks that the listener is still in the live list. The copy removes the iterator problem and fixes who can be reached by this delivery, so a listener added midway waits for the next one. The check handles removal. With A, B and C and A removing itself, the new code calls A, then B, then C. With A removing B, it calls A, finds B gone, and calls C. With A adding D, it calls A, B and C, and D first hears the following layout.

The two loops differ only in which list they walk and which onLayoutData overload they call, so I put the walk in one private helper, deliverToListeners, and pass the list and the call in, the call through a tiny private interface. Repeating the copy and the check in two loops would be a little shorter, but then the rule could drift apart between page info and bytes. I use anonymous classes and not lambdas, since I do not know the language level the module is built with. That is why offset becomes final, which changes nothing for callers or overriding methods.

The membership test uses contains, which relies on equals, the same test addLayoutNotify applies to keep a listener from being registered twice. For notifyLayoutBytes the test runs against the list that was passed in, because that is the list the method is defined to serve. If a caller hands over its own copy, a removal from the manager's list does not show there, just as it does not today. The empty-list warning and early return stay ahead of the walk.

Nested deliveries also work: if a callback triggers another dispatch, the inner one takes its own copy and the outer one carries on with its own. An exception thrown by a listener still propagates and ends that delivery, and I leave that alone. The cost is one short list copy plus a linear lookup per listener, which should not matter for the handful of listeners a layout manager probably has.

I do not claim thread safety. Copying an ArrayList while another thread changes it is still unsafe, and whether that ever happens would have to be checked separately. The signatures hold for existing users: LayoutManager registers through addLayoutNotify, and LayoutManager2 extends this class and calls dispatchLayout with its info. The field keeps its type and visibility, but a subclass that loops over it directly gets no protection, so the field comment has to say that.

Tests should use a small concrete subclass and recording listeners. They should pin down self-removal at the first, middle and last position, removal of a later listener, and an addition that is only heard on the second delivery. Each case should run through both dispatchLayout and notifyLayoutBytes, with the call order checked and the byte array and offset arriving unchanged.

@@ -31,8 +31,9 @@
 public abstract class BaseLayoutManager {
     public static final String TAG = "LayoutManager";
     /**
-     * A plain ArrayList walked with for-each, so adding or removing a listener from inside a
-     * layout callback can make the iterator throw ConcurrentModificationException.
+     * A plain ArrayList in registration order. Listeners may be added or removed from inside a
+     * layout callback, because deliverToListeners walks a copy of the list. Code that loops over
+     * this field directly does not get that protection, and the list is not thread-safe.
      */
     protected final List<LayoutChangedNotify> notifyListeners = new ArrayList<>();
 
@@ -96,7 +97,8 @@
 
     /**
      * The contains check, which uses equals, keeps a listener from being registered twice. A
-     * repeat registration still reports true.
+     * repeat registration still reports true. A listener added from inside a layout callback
+     * receives its first data with the next delivery, not the one in progress.
      */
     public boolean addLayoutNotify(@NonNull LayoutChangedNotify notifyListener) {
         if (notifyListeners.contains(notifyListener)) {
@@ -108,7 +110,8 @@
 
     /**
      * Returns false when the listener was not registered; otherwise it removes the first matching
-     * entry.
+     * entry. A listener removed from inside a layout callback is not called again by the
+     * dispatchLayout delivery in progress.
      */
     public boolean removeLayoutNotify(@NonNull LayoutChangedNotify notifyListener) {
         return notifyListeners.remove(notifyListener);
@@ -161,9 +164,12 @@
      * empty list, so with no listeners it does nothing silently.
      */
     protected void dispatchLayout(final LayoutPageInfo pageInfo) {
-        for (LayoutChangedNotify changedNotify : notifyListeners) {
-            changedNotify.onLayoutData(pageInfo);
-        }
+        deliverToListeners(notifyListeners, new ListenerCall() {
+            @Override
+            public void deliverTo(LayoutChangedNotify changedNotify) {
+                changedNotify.onLayoutData(pageInfo);
+            }
+        });
     }
 
     /**
@@ -171,15 +177,41 @@
      * list is empty, and passes the offset through unchanged.
      */
     protected void notifyLayoutBytes(List<LayoutChangedNotify> notifyListeners,
-                                     final byte[] layoutBytes, int offset) {
+                                     final byte[] layoutBytes, final int offset) {
 
         if (notifyListeners.isEmpty()) {
             Log.w(TAG, "empty notifies");
             return;
         }
 
-        for (LayoutChangedNotify changedNotify : notifyListeners) {
-            changedNotify.onLayoutData(layoutBytes, offset);
+        deliverToListeners(notifyListeners, new ListenerCall() {
+            @Override
+            public void deliverTo(LayoutChangedNotify changedNotify) {
+                changedNotify.onLayoutData(layoutBytes, offset);
+            }
+        });
+    }
+
+    /**
+     * The single onLayoutData call that deliverToListeners makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(LayoutChangedNotify changedNotify);
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may change the list itself. Listeners added during
+     * the walk are not in the copy and wait for the next delivery.
+     */
+    private static void deliverToListeners(List<LayoutChangedNotify> listeners,
+                                           ListenerCall call) {
+        List<LayoutChangedNotify> snapshot = new ArrayList<>(listeners);
+
+        for (LayoutChangedNotify changedNotify : snapshot) {
+            // An earlier callback may have removed this listener; it must not be called any more.
+            if (listeners.contains(changedNotify)) {
+                call.deliverTo(changedNotify);
+            }
         }
     }
 
